When a traveller narrows the place list to some providers, nothing says whether the other providers have anything for the same search text. The screen only receives the final merged list, so people must switch filters one by one to find out. For every offered filter type, selected or not, make available how many places match the current text. The numbers must be refreshed together with the list. A type whose data has not loaded, or failed to load with nothing to show, must have no number instead of a misleading zero. The list itself must stay exactly as it is.

The gap sits in applyFilters. It walks the stop group, the mobility group and the ticketing group, copies the places it wants into filteredPlaces, and assigns that list to resultItems. Which type a place came from, and how many places each type contributed, is not recorded. A place belonging to an unselected provider is dropped inside the loop, so nothing tells the screen that it would have matched the same text.

Every mobility place carries a providerId, and the loop already derives it in order to compare it with typeKeys. So the information needed for counting is there before the selection is applied. What is missing is a second result that ignores the selection but respects the query. The natural place to produce it is the same applyFilters call, because the groups and the query are both at hand there.

I publish the numbers as another Compose state next to resultItems, named matchCounts, holding a map from MobilityType to Int. It starts empty, which reads naturally as nothing known yet. I also add currentMatchCounts beside currentFilterOptions, currentSortOrder and currentTextFilter, since that is how this class already offers its state to other code. The Java side of the program already reads the filter options and the text filter through those accessors, so it can read the counts in the same way.

The other candidate is a count field on FilterOption. I decide against it because FilterOption is declared elsewhere, and its options are rebuilt or replaced on a different schedule from the search results. A count there would have to be changed in place on every keystroke, whereas a fresh map assigned to a state object notifies Compose by itself. A separate map also leaves the callers that iterate over the options untouched.

Counting resultItems on the screen side would not work either. That list holds only the active types, so an unselected provider would always come out as zero, which is precisely the wrong answer. The count has to be taken from the loaded groups, before the type check, and those groups are what applyFilters holds in stopGroup, poiGroup and ticketingGroup.

The list and the counts must agree on what a text match is. Today that rule is written three times: a null or empty query accepts everything, and any other query goes through matchesQuery. The stop and ticketing branches spell it with addAll or filterTo, and the mobility loop has its own pair of conditions. Adding a fourth copy for the counts invites them to drift apart, so I put the rule into matchesTextFilter and let all four places call it.

The stop and ticketing branches become a single filterTo each. With an empty query the predicate is true for every place, so filterTo appends the same places in the same order as addAll does. With a real query the predicate is the same matchesQuery call as before. The surrounding checks on types and the collection of group.notice are not affected.

The mobility loop needs the same care. Its when expression throws an AssertionError for a place that is neither a MobilityStation nor a MobilityFreeVehicle, and it does so before looking at the query. I move that expression into providerIdOf and keep it first in the combined condition, so an unexpected place still throws even if its text would not match. Swapping the provider check and the text check changes no outcome otherwise, because both must hold for the place to be added.

Counting also calls providerIdOf, which means the assertion can be reached when no provider type is active but a mobility group is loaded. The mobility group is probably only ever filled with stations and free vehicles, so I do not expect this to matter. I prefer the shared assertion to silently ignoring a kind of place that the list refuses to handle.

Zero and unknown have to stay distinct. A group that is null has not been loaded, and an empty group that carries a notice has nothing to count because its load failed. loadedMatches returns null for both, and the type is then left out of the map. A group that has a notice but still has places is counted normally, because those are the very places the list is built from. The one ambiguous case is a successful load that was truly empty and is followed by a failure. Reporting no number is the honest answer there too.

Take two offered providers, A selected and B not, and a loaded mobility group with one A place and two B places whose text all matches "park". With the query "park", the present loop adds only the A place, so resultItems has one entry and the two B places leave no trace. With the new code resultItems still has that one entry, while matchCounts is A to 1 and B to 2. Someone looking at the filter can then see that B is worth switching on.

Now take the same group with a query that none of the three places match. The list receives nothing, as it does today, and matchCounts holds A to 0 and B to 0, because the data is there and simply contains no match. If instead the group is empty and has a notice, the map contains neither A nor B. The lookup falls back to 0 only when the provider counts exist, which is what separates these two situations.

Some MobilityType values may have no provider key and be neither Stops nor TicketingLocations. For these type.key() is null, so I leave them out instead of giving them a zero that no data supports. The map follows the order of currentFilterOptions, because it is a LinkedHashMap filled in that order. Counting makes one extra pass over each loaded group, plus a grouping of the mobility places by provider. That is linear work alongside the existing filtering, so I see no need to cache it.

Tests should pin down a few things: an unselected provider gets its count while its places stay out of resultItems, and a null query and an empty query both count everything. They should also check that a loaded group without matches gives 0, and that a null group or an empty group with a notice gives no entry. A group with both places and a notice should still be counted. Finally, the contents and order of resultItems should be compared for an empty and a non-empty query, since the three filtering branches now share one rule. How the screen shows the numbers is a separate step, and until then nothing a user sees changes.

@@ -96,6 +96,11 @@
      */
     val textFilter = mutableStateOf(savedState.get<String>(S_TEXT_FILTER) ?: params.query)
     val resultItems = mutableStateOf(emptyList<Place>())
+    /**
+     * Number of places matching the text filter for each offered type, selected or not. A type
+     * without an entry has no loaded data to count, which is different from a count of zero.
+     */
+    val matchCounts = mutableStateOf(emptyMap<MobilityType, Int>())
     val suggestions = mutableStateOf(emptyList<Notice>())
     val searchText = mutableStateOf(null as String?)
     val isLoadingMore = mutableStateOf(false)
@@ -173,11 +178,7 @@
         stopGroup?.let { group ->
             val places = group.places
             if (MobilityType.Stops in types) {
-                if (query.isNullOrEmpty()) {
-                    filteredPlaces.addAll(places)
-                } else {
-                    places.filterTo(filteredPlaces) { it.matchesQuery(query) }
-                }
+                places.filterTo(filteredPlaces) { matchesTextFilter(it, query) }
                 group.notice?.let { pageIds.add(it) }
             }
         }
@@ -190,16 +191,7 @@
             if (types.any { it.key() != null }) {
                 val typeKeys = types.mapNotNull { it.key() }.toSet()
                 for (place in places) {
-                    val type = when (place) {
-                        is MobilityStation -> place.providerId
-                        is MobilityFreeVehicle -> place.providerId
-                        else -> throw AssertionError("Unknown mobility POI type: ${place.javaClass}")
-                    }
-                    if (query.isNullOrEmpty()) {
-                        if (type in typeKeys) {
-                            filteredPlaces.add(place)
-                        }
-                    } else if (place.matchesQuery(query) && type in typeKeys) {
+                    if (providerIdOf(place) in typeKeys && matchesTextFilter(place, query)) {
                         filteredPlaces.add(place)
                     }
                 }
@@ -210,11 +202,7 @@
         ticketingGroup?.let { group ->
             val places = group.places
             if (MobilityType.TicketingLocations in types) {
-                if (query.isNullOrEmpty()) {
-                    filteredPlaces.addAll(places)
-                } else {
-                    places.filterTo(filteredPlaces) { it.matchesQuery(query) }
-                }
+                places.filterTo(filteredPlaces) { matchesTextFilter(it, query) }
                 group.notice?.let { pageIds.add(it) }
             }
         }
@@ -248,6 +236,8 @@
         }
 
         resultItems.value = filteredPlaces
+        // Counted from the whole groups, so types that are not selected get a number as well.
+        matchCounts.value = countMatches(stopGroup, poiGroup, ticketingGroup, query)
         // An empty query is published as null.
         searchText.value = if (query.isNullOrEmpty()) null else query
 
@@ -295,6 +285,63 @@
     fun currentFilterOptions(): List<FilterOption> = filterItems.value
     fun currentSortOrder(): SortOrder = sortOrder.value
     fun currentTextFilter(): String? = textFilter.value
+    fun currentMatchCounts(): Map<MobilityType, Int> = matchCounts.value
+
+    /**
+     * The single text rule shared by the result list and the counts: a null or empty query
+     * matches every place.
+     */
+    private fun matchesTextFilter(place: Place, query: String?): Boolean =
+        query.isNullOrEmpty() || place.matchesQuery(query)
+
+    private fun providerIdOf(place: Place) = when (place) {
+        is MobilityStation -> place.providerId
+        is MobilityFreeVehicle -> place.providerId
+        else -> throw AssertionError("Unknown mobility POI type: ${place.javaClass}")
+    }
+
+    /**
+     * Returns the group's places that match the query, or null when there is nothing to count: the
+     * group has not been loaded, or it is empty and carries a notice.
+     */
+    private fun loadedMatches(group: SearchResultGroup?, query: String?): List<Place>? {
+        if (group == null || (group.notice != null && group.places.isEmpty())) {
+            return null
+        }
+        return group.places.filter { matchesTextFilter(it, query) }
+    }
+
+    /**
+     * Counts the matching places of every offered type in option order. Types without loaded data
+     * are left out instead of being reported as zero.
+     */
+    private fun countMatches(
+        stopGroup: SearchResultGroup?,
+        poiGroup: SearchResultGroup?,
+        ticketingGroup: SearchResultGroup?,
+        query: String?
+    ): Map<MobilityType, Int> {
+        val stopCount = loadedMatches(stopGroup, query)?.size
+        val ticketingCount = loadedMatches(ticketingGroup, query)?.size
+        val providerCounts = loadedMatches(poiGroup, query)
+            ?.groupingBy { providerIdOf(it) }
+            ?.eachCount()
+
+        val counts = LinkedHashMap<MobilityType, Int>()
+        for (option in currentFilterOptions()) {
+            val type = option.type
+            val count = when (type) {
+                MobilityType.Stops -> stopCount
+                MobilityType.TicketingLocations -> ticketingCount
+                // A type without a provider key has no places of its own in the mobility group.
+                else -> type.key()?.let { key -> providerCounts?.let { it[key] ?: 0 } }
+            }
+            if (count != null) {
+                counts[type] = count
+            }
+        }
+        return counts
+    }
 
     /**
      * Loaders run in parallel on the IO dispatcher; awaitAll suspends until every one finishes and
